Service trace spans around futures do not show how the work ended. When the future completes exceptionally, or starting the work throws, the span just ends and looks like a success, while the same failure in a blocking or suspending operation gets the ERROR status. Cancelled work leaves no mark anywhere, and a cancellation wrapped by a future counts as an error in the blocking and suspending variants. Every service span should show failure as ERROR and cancellation as cancelled, not as an error, wrapped or not. Signatures, results and thrown exceptions must stay the same.

The helpers here fall into two groups. The blocking and suspending ones catch what the operation throws, rethrow a CancellationException untouched, and set StatusCode.ERROR for everything else. The two that deal in futures do neither. In futureWithServiceTraceSpan the completion callback is written with two ignored parameters and only calls span.end(), and the callback in supplyAsyncAndEndServiceSpanOnComplete does the same with actionSpan. The throwable is handed to both callbacks and dropped.

The catch blocks in those two functions have the same gap. If the operation throws before it returns a future, or if scheduling throws, the span is ended and the exception is rethrown, but no status is set. Someone filtering a trace for errors therefore finds failures from the synchronous helpers and misses those from the asynchronous ones, which is the worse half to miss because an asynchronous failure is harder to follow by other means.

Cancellation is the second half of the need. The existing comments say that cancelled work must not be reported as a failure, and I keep that rule. But leaving the status alone makes a cancelled span identical to a successful one. A request abandoned early then reads as a very fast success, which misleads anyone comparing durations. So I want a positive mark for cancellation, separate from the error status.

The obvious small step would be to set ERROR in the callbacks whenever the throwable is not a CancellationException. That is wrong for futures. When a supplier given to CompletableFuture.supplyAsync throws, the future stores the exception wrapped in a CompletionException, and the callback receives the wrapper. A plain type test would look at the CompletionException, see no cancellation, and flag cancelled work as an error, the very thing the comments here warn against.

So the decision needs to look through wrappers, and I put it in one private function, isCancellation. It follows the cause only through CompletionException and ExecutionException, the two types that java.util.concurrent uses to carry somebody else's exception. I deliberately do not walk the whole cause chain. An IllegalStateException whose cause happens to be a cancellation is a failure that some code chose to raise, and it should stay an ERROR. A wrapper with no cause at all also falls through to ERROR.

On top of that sit two small extensions on Span. recordFailure sets either the ERROR status or the cancelled attribute and leaves the span open, which suits the blocking and suspending helpers because their finally block follows the rethrow. endWithOutcome takes a nullable throwable, records it if there is one, and ends the span, which is exactly the shape of a whenComplete callback. Recording has to come before ending, since an ended span ignores later changes, and having both steps in one function keeps that order from being got wrong at one of the four asynchronous sites.

Both extensions are internal with @PublishedApi. futureWithServiceTraceSpan is a public inline function, and so is the suspending helper that runs operation(span), so their bodies are copied into callers and may not refer to plain internal or private declarations. Making the extensions public would compile too, but it would offer every user of this package a way to stamp outcomes on arbitrary spans, which is more surface than the need justifies.

I considered leaving the blocking and suspending helpers alone, because they already separate cancellation from failure. They have the wrapper problem as well, though. If an operation calls get() on a future whose underlying work was cancelled, it can receive an ExecutionException with the CancellationException as its cause, and today that goes to the Throwable branch and becomes ERROR. Routing both helpers through recordFailure lets the two catch clauses shrink to one and gives every helper the same answer. The exception is still rethrown as the same object, so only the span differs.

Take a supplier that throws IllegalStateException("boom") on the executor. Under the present lines the callback discards the CompletionException and the span ends with its status unset. Under the new lines isCancellation unwraps the CompletionException, finds an IllegalStateException, returns false, and the span ends with ERROR. The future handed back to the caller is the same one and still fails in the same way, because the return value of whenComplete is still not used.

Now take a supplier that throws CancellationException. Today that span also ends unset, so it cannot be told from success. With the change the wrapper is unwrapped, the cancelled attribute is set to true, and the status stays unset. Calling cancel on the future directly delivers a bare CancellationException to the callback, and the first branch of isCancellation matches it at once, so both routes give the same span.

The null future in futureWithServiceTraceSpan needs no new treatment. Nothing failed and there is nothing to wait for, so span.end() remains the right call there. A future that is already complete when it is returned is covered too: whenComplete runs the callback immediately in that case, with the throwable if there is one. Normal completion passes null, and endWithOutcome then does no more than end the span, as happens today.

I keep the mark minimal on purpose. The ERROR status gets no description and the exception is not recorded as a span event, because the synchronous helpers do neither today and messages can carry file paths or fragments of user content. The attribute is a plain boolean under the name cancelled, present only when it is true, so spans for successful work look exactly as before. It is purely additive for anything that reads the exported traces, although a dashboard that counts errors will probably show more of them once asynchronous failures become visible.

The documentation has to move along with the behaviour. futureWithServiceTraceSpan has no description at all, so its rules about when the span ends and what it records should be written down. The description of supplyAsyncAndEndServiceSpanOnComplete only says that the span is ended, and it should also say what is recorded. The comments explaining the cancellation rule in the two synchronous helpers belong next to the shared decision instead of being repeated, and the comments about spans ended in a catch block should mention the recorded failure.

Tests should pin the matrix with an in-memory span exporter. For each helper I would check success, an ordinary failure, a bare cancellation and a cancellation wrapped in CompletionException or ExecutionException, asserting both status and attribute. Two more cases deserve their own check: an executor that rejects the task should give one ended span with ERROR, and an IllegalStateException caused by a CancellationException should also be ERROR, so that nobody later widens the unwrapping. Each case should also assert that the caller sees the same exception as before.

@@ -12,6 +12,8 @@
 import io.opentelemetry.extension.kotlin.getOpenTelemetryContext
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.function.Supplier
 import kotlinx.coroutines.currentCoroutineContext
@@ -21,6 +23,48 @@
 val JS_LANG_SERVICE_TRACER: IJTracer = TelemetryManager.getInstance().getTracer(Scope("JS Language Service", null, true))
 
 private val CREATE_SERVER_LIFECYCLE_SPAN: Boolean = "true" == System.getProperty("idea.diagnostic.opentelemetry.js-server-lifecycle-span")
+
+/** The attribute set to `true` on the span of a cancelled operation. It is absent from all other spans. */
+private const val CANCELLED_ATTRIBUTE: String = "cancelled"
+
+/**
+ * Tells whether [error] stands for a cancellation.
+ *
+ * Futures pass exceptions on inside [CompletionException] or [ExecutionException], so these two wrappers
+ * are looked through. Any other exception counts as a failure, even if a cancellation caused it.
+ */
+private tailrec fun isCancellation(error: Throwable?): Boolean = when (error) {
+  is CancellationException -> true
+  is CompletionException -> isCancellation(error.cause)
+  is ExecutionException -> isCancellation(error.cause)
+  else -> false
+}
+
+/**
+ * Records on this span that its operation ended with [error]: as cancelled if [error] stands for
+ * a cancellation, with the ERROR status otherwise. Does not end the span.
+ */
+@PublishedApi
+internal fun Span.recordFailure(error: Throwable) {
+  if (isCancellation(error)) {
+    // No ERROR status here, so cancelled work is not reported as a failure. The attribute tells it
+    // apart from work that succeeded.
+    setAttribute(CANCELLED_ATTRIBUTE, true)
+  }
+  else {
+    setStatus(StatusCode.ERROR)
+  }
+}
+
+/** Ends this span after recording [error], if there is one. Null means that the operation succeeded. */
+@PublishedApi
+internal fun Span.endWithOutcome(error: Throwable?) {
+  // An ended span ignores changes, so the failure has to be recorded first.
+  if (error != null) {
+    recordFailure(error)
+  }
+  end()
+}
 
 /**
  * A helper function for wrapping [operation] into tracing Span using [JS_LANG_SERVICE_TRACER].
@@ -40,13 +84,8 @@
         operation(span)
       }
     }
-    catch (e: CancellationException) {
-      // Cancellation is rethrown without the ERROR status, so cancelled work is not reported as a
-      // failure.
-      throw e
-    }
     catch (e: Throwable) {
-      span.setStatus(StatusCode.ERROR)
+      span.recordFailure(e)
       throw e
     }
     finally {
@@ -55,6 +94,13 @@
   }
 }
 
+/**
+ * Runs [operation] with a new span made current. The span ends when the returned future completes,
+ * or at once if [operation] returns null.
+ *
+ * The span gets the ERROR status if [operation] throws or if its future completes exceptionally.
+ * A cancellation is marked on the span as such and does not count as an error.
+ */
 inline fun <R, T : CompletableFuture<R>?> Any.futureWithServiceTraceSpan(name: String, parent: Span? = null, operation: () -> T): T {
   serviceTraceSpanBuilder(javaClass, name, parent).startSpan().let { span ->
     try {
@@ -62,14 +108,14 @@
         operation().also {
           // A null future means there is nothing to wait for, so the span ends at once. Otherwise
           // it ends when the future completes, not when this scope exits.
-          it?.whenComplete { _, _ -> span.end() } ?: span.end()
+          it?.whenComplete { _, error -> span.endWithOutcome(error) } ?: span.end()
         }
       }
     }
     catch (t: Throwable) {
       // Reached if the operation throws before returning a future. No completion callback exists
-      // yet, so the span is ended here.
-      span.end()
+      // yet, so the failure is recorded and the span is ended here.
+      span.endWithOutcome(t)
       throw t
     }
   }
@@ -78,6 +124,9 @@
 /**
  * Runs [supplier] asynchronously on [executor] with [actionSpan] made current,
  * and ends [actionSpan] once the resulting future completes.
+ *
+ * [actionSpan] gets the ERROR status if [supplier] fails or cannot be scheduled. A cancellation is
+ * marked on the span as such and does not count as an error.
  *
  * @param actionSpan the span created by one of the `serviceTraceSpanBuilder`; this function ends it.
  * @param supplier an action to be executed asynchronously.
@@ -98,15 +147,16 @@
       },
       executor,
     )
-    future.whenComplete { _, _ ->
-      actionSpan.end()
+    // An exception thrown by the supplier arrives here inside a CompletionException.
+    future.whenComplete { _, error ->
+      actionSpan.endWithOutcome(error)
     }
     return future
   }
   catch (t: Throwable) {
-    // If scheduling throws, the completion callback was never registered, so the span is ended
-    // here instead.
-    actionSpan.end()
+    // If scheduling throws, the completion callback was never registered, so the failure is
+    // recorded and the span is ended here instead.
+    actionSpan.endWithOutcome(t)
     throw t
   }
 }
@@ -127,13 +177,8 @@
         operation()
       }
     }
-    catch (e: CancellationException) {
-      // Cancellation is rethrown without the ERROR status, so cancelled work is not reported as a
-      // failure.
-      throw e
-    }
     catch (e: Throwable) {
-      span.setStatus(StatusCode.ERROR)
+      span.recordFailure(e)
       throw e
     }
     finally {
